The full-screen video player ignores the activity lifecycle. When the user presses Home or switches apps, the video keeps playing, with sound, behind whatever is now on screen. The player is only released when the activity is destroyed. Rotating the device rebuilds the activity, and the video starts again from the beginning. A user who had paused it finds it playing again.

The player should stop and free its resources whenever the screen is no longer visible. When the user comes back, or after a rotation, playback should resume at the same position and in the same playing or paused state.

Today onCreate binds the view, fetches the component and calls initializeUi directly. initializeUi builds a SimpleExoPlayer when mExoPlayer is null, prepares either a progressive source through the proxy or an HLS source, and calls setPlayWhenReady(true) unconditionally. It then hands the player to mPlayerView. The only teardown is in onDestroy, which stops and releases the player. No onStop or onPause exists, and no state is saved.

Two user-facing problems follow from this. First, onStop is the point where the activity stops being visible, and nothing happens there. The player keeps decoding and playing audio while the user is in another app, until the system eventually destroys the activity. Second, a configuration change such as rotation destroys and recreates the activity. The new instance has a fresh mExoPlayer of null and no memory of the old position. The video therefore starts at zero, and always with playWhenReady true, even if the user had paused it.

A concrete case: a user watches an exercise clip, is 42000 ms in, and rotates the phone. Under the current lines the old player is released in onDestroy. The new activity runs initializeUi, prepare resets to position 0, and playback starts from the beginning. If the user had paused at 42000 and pressed Home, the player stays paused but still holds its decoders. If the user had not paused, the audio simply continues in the background. Under the new lines, onStop records 42000 and the paused-or-playing flag, then releases the player. onSaveInstanceState writes both values into the bundle. On return, onStart rebuilds the player, seeks to 42000 after prepare, and applies the stored playWhenReady.

I tie the player to onStart and onStop rather than onResume and onPause. In multi-window mode an activity can be visible but paused. Releasing in onPause would freeze a video the user can still see next to another app. onStop is the point where nothing of the activity shows. The cost is that on older versions without multi-window the player lives a little longer than strictly needed, which is acceptable.

Concretely, I move the initializeUi call out of onCreate into a new onStart override. onCreate keeps the ButterKnife binding and the component lookup, which must still happen before initializeUi runs. onStart always follows onCreate, so that ordering holds. I reword the comment on the mComponent assignment so it speaks of onStart instead of the next line. onCreate also gains a small restore step. If savedInstanceState is non-null, it reads the position and the playWhenReady flag back into two new fields. The defaults are 0 and true, which reproduce today's behaviour for a first launch.

Release moves into a private helper that onStop and onDestroy both call. Before releasing, it captures getCurrentPosition and getPlayWhenReady into the fields. It then detaches the player from mPlayerView, so the view does not hold a released player. Next it calls stop then release, keeping the existing order and its reason, and finally sets mExoPlayer to null. Nulling the field matters for two reasons. The existing null check in initializeUi will then build a new player on the next onStart instead of reusing a released one. And the second release call from onDestroy after onStop becomes a no-op instead of releasing twice. I keep the call in onDestroy because the current lines already release there, and it costs nothing once the field is null.

The comment above the mExoPlayer == null check says that only the first call's selector is attached. That is no longer the full story, because after onStop released the player, the next call builds a fresh one with a fresh selector. I reword it to say that an existing player is reused only while one is still held.

The seek to the remembered position has to come after prepare. prepare(MediaSource) in this version resets position and state, so a seek issued before it would be lost. I place it after both branches and before setPlayWhenReady, guarded by mPlaybackPosition > 0. A first start thus does exactly what it does today, with no redundant seek to zero. setPlayWhenReady(true) becomes setPlayWhenReady(mPlayWhenReady). The comment above it currently says playback starts as soon as enough is buffered. I adjust it so it no longer claims playback always starts.

onSaveInstanceState runs before onStop up to API 27 and after onStop from API 28. In the first case the player is still live, so the override reads the position and flag from mExoPlayer when it is non-null. In the second case releasePlayer has already captured them into the fields. Either way the bundle receives current values. I keep the bundle keys as private constants so the restore in onCreate and the save share one spelling. These keys live only in this activity's instance state, not in the intent. The "isVideoCached" and "videoUrl" extras that newIntent packs are untouched, so callers building intents with false or mIsCached keep working unchanged.

The looping listener is unaffected. On STATE_ENDED it seeks to 0, and since each new player registers its own listener exactly once, listeners no longer risk piling up on a single player. If the activity is stopped right at the end, the captured position may be the end or already 0 after the loop seek. Resuming at the end simply triggers STATE_ENDED again, which loops to 0, so no stuck state results. For HLS the seek applies to the timeline the playlist describes. This matches what seeking by the user through the controller already does.

I consider and reject a few alternatives the code hints at. Keeping the player alive across rotation, for example through a retained object, would avoid a rebuild. But it conflicts with the requirement to stop when hidden, and it means carrying a Context-bound player across activity instances. Calling setPlayWhenReady(false) in onStop without releasing would silence the audio but keep the decoders and network loading alive in the background. That is the resource problem the task also asks to fix. Using repeat mode instead of the seek-to-zero listener is a separate change and not needed here.

Other classes that launch this activity need no changes. The test builds the activity through Robolectric with setup(), which drives create, start and resume. initializeUi therefore still runs during setup, now from onStart, and the cached-proxy branch still executes with the component already assigned.

A test should pin down three things. After the controller is taken through stop, the activity must no longer play, which is observable through the view's player being cleared. Saving instance state and recreating the activity must carry the position and the paused flag through the bundle. A fresh launch without saved state must still begin at zero with playWhenReady true, as it does today.

@@ -1,10 +1,12 @@
 /*
  * Plays one video full screen with ExoPlayer, reading the URL and a cached flag from the launching
  * intent. onCreate inflates the layout, lets ButterKnife fill mPlayerView, fetches the app
- * component, and only then calls initializeUi, which needs both. initializeUi builds a player,
- * prepares either a progressive source through the component's proxy or an HLS stream from the raw
- * URL, starts playback and attaches the player to the view. onDestroy stops and releases whatever
- * player the field holds.
+ * component and restores any saved playback position. onStart then calls initializeUi, which needs
+ * both the view and the component. initializeUi builds a player, prepares either a progressive
+ * source through the component's proxy or an HLS stream from the raw URL, resumes from the
+ * remembered position and attaches the player to the view. onStop remembers the position and
+ * releases the player, so nothing plays while the activity is hidden; onDestroy releases whatever
+ * player the field may still hold.
  */
 package com.obtenex.suspension_trainer.ui.screens.video;
 
@@ -42,9 +44,17 @@
 
 public class ExoPlayerActivity extends Activity {
 
+    private static final String STATE_PLAYBACK_POSITION = "playbackPosition";
+    private static final String STATE_PLAY_WHEN_READY = "playWhenReady";
+
     PlayerView mPlayerView;
     private SimpleExoPlayer mExoPlayer = null;
     private WorkoutAppComponent mComponent;
+
+    // Where playback stood when the player was last released, and whether it was playing. Both
+    // survive onStop/onStart and, through onSaveInstanceState, a recreation such as a rotation.
+    private long mPlaybackPosition = 0;
+    private boolean mPlayWhenReady = true;
 
     /**
      * Packs the two extras under the keys 'isVideoCached' and 'videoUrl', which initializeUi reads
@@ -75,9 +85,21 @@
         ButterKnife.bind(this);
 
         // initializeUi uses mComponent to reach the proxy for cached videos, so this assignment
-        // has to come before it.
+        // has to happen here, before onStart calls it.
         mComponent = ((WorkoutApplication) getApplicationContext()).getWorkoutAppComponent();
 
+        if(savedInstanceState != null){
+            mPlaybackPosition = savedInstanceState.getLong(STATE_PLAYBACK_POSITION, 0);
+            mPlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // The player is built here rather than in onCreate so that it is rebuilt each time the
+        // activity becomes visible again after onStop released it.
         initializeUi();
     }
 
@@ -93,8 +115,8 @@
         TrackSelection.Factory trackSelectionFactory = new AdaptiveTrackSelection.Factory(bandwidthMeter);
         TrackSelector trackSelector = new DefaultTrackSelector(trackSelectionFactory);
 
-        // Reuses an existing player if initializeUi runs again, so only the selector built on the
-        // first call is attached to it.
+        // Reuses an existing player only while one is still held; after onStop released it, a
+        // fresh player is built with the selector from this call.
         if(mExoPlayer == null) {
             mExoPlayer = ExoPlayerFactory.newSimpleInstance(this, trackSelector);
         }
@@ -178,9 +200,16 @@
             }
         });
 
-        // Playback starts as soon as enough is buffered; prepare has already been called on one of
-        // the two branches above.
-        mExoPlayer.setPlayWhenReady(true);
+        // Resume where playback stood before the player was last released; zero on a first start.
+        // The seek follows prepare, because prepare resets the position.
+        if(mPlaybackPosition > 0){
+            mExoPlayer.seekTo(mPlaybackPosition);
+        }
+
+        // Playback starts as soon as enough is buffered unless the user had paused it before the
+        // player was last released; prepare has already been called on one of the two branches
+        // above.
+        mExoPlayer.setPlayWhenReady(mPlayWhenReady);
 
         mPlayerView.setPlayer(mExoPlayer);
 
@@ -192,15 +221,52 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        // Before API 28 this runs ahead of onStop, so the live player is read when there is one;
+        // otherwise releasePlayer has already stored the values in the fields.
+        if(mExoPlayer != null){
+            mPlaybackPosition = mExoPlayer.getCurrentPosition();
+            mPlayWhenReady = mExoPlayer.getPlayWhenReady();
+        }
+
+        outState.putLong(STATE_PLAYBACK_POSITION, mPlaybackPosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, mPlayWhenReady);
+
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onStop() {
+
+        // Nothing keeps playing or holding decoders while the activity is not visible.
+        releasePlayer();
+
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy(){
 
-        // The check covers the case where initializeUi never created a player; stop comes before
-        // release so playback halts before resources are freed.
+        // onStop has normally released the player already, in which case this does nothing.
+        releasePlayer();
+
+        super.onDestroy();
+    }
+
+    private void releasePlayer(){
+
+        // The check covers the case where initializeUi never created a player or it was already
+        // released; stop comes before release so playback halts before resources are freed.
         if(mExoPlayer != null){
+            mPlaybackPosition = mExoPlayer.getCurrentPosition();
+            mPlayWhenReady = mExoPlayer.getPlayWhenReady();
+
+            mPlayerView.setPlayer(null);
+
             mExoPlayer.stop();
             mExoPlayer.release();
-        }
-
-        super.onDestroy();
+            mExoPlayer = null;
+        }
     }
 }
